When a periodic job starts and its download task cannot be built (for example, creating the download store fails), the job's buffered schedule call is never cleared. The failure reaches the failure handler, which finishes the job, but the buffered call stays behind.

Today this is documented as expected behaviour rather than handled. Once a periodic job has started work, its buffered schedule call should be cleared whether the task builds or not. Successful starts should keep exactly the order and results they have today, and a build failure should still propagate as it does now.

Right now `call()` does everything inline. For a periodic job it derives a `NetworkConstraints` from the job's trigger flags and creates a stop action that calls `service.finishJob(job)`. It then fills a `ScheduledDownloadTaskBuilder` with the context, scheduler, tracker, download store, retry policy, constraints, stop action and config holder, and constructs the task. Only after all of that does it call `FirebaseTaskScheduler.removeBufferedCall(job)`.

The comment right above that call says that a failure while building skips the removal and leaves the buffered call in place. That is the gap. The build does real work that can fail: `DefaultDownloadStore.create(StoreOptions.fromContext(context))` is the obvious candidate, and `call()` declares `IOException` and `CacheOperationException`. When such an exception escapes, the job is finished through the failure handler, as the existing comment about finishing periodic jobs says. The buffered call for that same job is never touched.

The buffered call belongs to this particular start of the job. The job is ending either way, so leaving it behind probably means a stale entry keyed to a job that is already finished. That entry could be replayed, or it could get in the way of a later schedule call for the same tag. I would still like to check how `FirebaseTaskScheduler` consumes these entries. In any case, clearing the call should not depend on whether the task could be built.

There are a few ways to get there. I could move the removal before the build. That would change the order on the success path, which I want to keep exactly as it is. I could also catch the exceptions, clear the call, and rethrow. That means listing the checked types and risks swallowing or rewrapping something by mistake.

A `try`/`finally` around the build does what I need. On success the call is cleared after the task exists and before `DownloadScheduler.scheduleDownloads`, just as today. On failure it is cleared and the original exception continues to the failure handler untouched.

To keep that block readable, I will move the task construction into a private static helper that takes the service and the job and returns the built task. The helper keeps the same constraints, stop action and builder fields, in the same order. It carries the comment about how periodic jobs are finished, since that comment describes the stop action it creates. The helper declares `IOException` and `CacheOperationException`, the same exceptions `call()` already declares, so nothing changes in what `call()` can throw.

In `call()` the periodic branch then shrinks to the `try`/`finally`. The comment that described the skipped removal becomes false, so it goes away. In its place a short comment explains why the removal sits in `finally`. The class header also says the periodic path "then clears" the buffered call, which implies it only happens after a successful build. I will reword it to say the call is cleared whether or not the build succeeds.

Here are two examples. First, a periodic job whose build succeeds. Under the present lines the order is: build the task, clear the buffered call, then call `scheduleDownloads` with the task and the wall-clock time. Under the new lines the order is exactly the same.

Second, a periodic job where `DefaultDownloadStore.create` throws an `IOException`. Today no task exists, `removeBufferedCall` is skipped, and the exception propagates with the buffered call still present. After the change the exception propagates the same way, `scheduleDownloads` is still not reached, and the buffered call is gone.

A non-periodic job never enters the branch. It keeps passing a null task and never clears a buffered call.

There is one edge case. If `removeBufferedCall` itself throws inside the `finally` after a build failure, its exception replaces the build exception. I accept that, because the job is finished by the failure handler either way.

The constructor, the fields and the public `call()` signature do not change. So the submission of `new StartJobCallable(this, job, periodic, scheduler, tracker)` from `TaskService` keeps compiling and behaving as before. The callable stays registered by class name in the host start list, so keeping its name matters.

A test should pin down three things. First, a periodic job whose build throws still surfaces that exception and leaves no buffered call for the job. Second, a successful periodic start clears the buffered call before `scheduleDownloads` runs and passes a non-null task. Third, a non-periodic start passes a null task and does not touch buffered calls.

@@ -1,7 +1,7 @@
 /*
  * Does the work of one started job on the service's executor. For a periodic job it builds a
  * ScheduledDownloadTask bound to the job's constraints, whose stop action finishes the job, and
- * then clears the job's buffered schedule call. Every job then calls
+ * clears the job's buffered schedule call whether or not the build succeeds. Every job then calls
  * DownloadScheduler.scheduleDownloads with the scheduler, the store, the task (null for one-off
  * jobs) and the current wall-clock time.
  */
@@ -39,31 +39,43 @@
         ScheduledDownloadTask task = null;
 
         if (isPeriodic) {
-            NetworkConstraints spec = NetworkConstraints.fromTriggerFlags(job);
-            // A periodic job is finished through this stop action or through the failure handler.
-            // StartJobCompletionCallable finishes only non-periodic jobs.
-            Runnable finish = () -> service.finishJob(job);
-
-            Context context = service.getApplicationContext();
-            ScheduledDownloadTaskBuilder builder = ScheduledDownloadTask.builder();
-            builder.context = context;
-            builder.listener = service.buildScheduler(context);
-            builder.executor = service.getTracker();
-            builder.downloadSource = DefaultDownloadStore.create(StoreOptions.fromContext(context));
-            builder.retryPolicy = ExponentialBackoff.defaultPolicy;
-            builder.constraints = spec;
-            builder.stopAction = finish;
-            builder.configHolder = service.taskHelper;
-            task = new ScheduledDownloadTask(builder);
-
-            // This runs after the task is built, so a failure while building skips it and leaves
-            // the buffered call in place.
-            FirebaseTaskScheduler.removeBufferedCall(job);
+            // The buffered schedule call belongs to this start of the job, so it is cleared whether
+            // or not the task can be built. A failure while building still propagates to the
+            // failure handler, which finishes the job.
+            try {
+                task = buildPeriodicTask(service, job);
+            } finally {
+                FirebaseTaskScheduler.removeBufferedCall(job);
+            }
         }
 
         DownloadScheduler.scheduleDownloads(scheduler, taskTracker, task,
                 System.currentTimeMillis(), "job start");
         return null;
+    }
+
+    /**
+     * Builds the download task for a periodic job. The task is bound to the constraints taken from
+     * the job's trigger flags, and its stop action finishes the job.
+     */
+    private static ScheduledDownloadTask buildPeriodicTask(TaskService service,
+            DispatcherJobParameters job) throws IOException, CacheOperationException {
+        NetworkConstraints spec = NetworkConstraints.fromTriggerFlags(job);
+        // A periodic job is finished through this stop action or through the failure handler.
+        // StartJobCompletionCallable finishes only non-periodic jobs.
+        Runnable finish = () -> service.finishJob(job);
+
+        Context context = service.getApplicationContext();
+        ScheduledDownloadTaskBuilder builder = ScheduledDownloadTask.builder();
+        builder.context = context;
+        builder.listener = service.buildScheduler(context);
+        builder.executor = service.getTracker();
+        builder.downloadSource = DefaultDownloadStore.create(StoreOptions.fromContext(context));
+        builder.retryPolicy = ExponentialBackoff.defaultPolicy;
+        builder.constraints = spec;
+        builder.stopAction = finish;
+        builder.configHolder = service.taskHelper;
+        return new ScheduledDownloadTask(builder);
     }
 
     StartJobCallable(TaskService service, DispatcherJobParameters job, boolean isPeriodic,
